On the main screen a single press of the back button ends the activity, and ending it logs the current user out. One accidental tap therefore drops the session, and the next launch has to log in again. The app gives no warning that this is about to happen.

Leaving the main screen with back should need a confirmation. The first press only shows a short hint to press again. A second press soon after leaves and logs out as it does today. The back press should not be held over if the user opens another screen in between.

The main screen ties the user's session to its own lifetime. onDestroy checks isFinishing() and a non-null UserBean, and then calls MainActivityControl.userLoginOut with the application context. The isFinishing check keeps a rotation from logging the user out. Nothing guards against the commonest way to finish this activity, which is the system back button. The class does not override onBackPressed, so the default behaviour applies. Probably BaseActivity does not change that either, since the activity relies on the platform's back handling everywhere else. One back press finishes the activity, onDestroy runs with isFinishing() true, and the logout request goes out.

This screen is the hub. SplashActivity and GuidePage both start it, and every top-level screen is opened from its grid. A user who comes back here from another screen and presses back once too many ends up logged out. The next start then goes through initData again, reads the saved uguid or falls back to a device login, and fetches app info once more. That is a heavy result for one tap, and nothing on screen warns about it.

The usual remedy on Android is a double press. The first back press shows a short hint and records the time. A second press within a short window goes on to the normal super.onBackPressed(), which finishes the activity and so reaches the existing logout in onDestroy. I prefer this to a confirmation dialog built with BaseDialog.getDialog, even though the file already uses that for server messages. A modal dialog on every exit is heavier than the problem needs. It would also compete with mMessageDialog, which the file is careful to keep as the only message dialog on screen. A Toast needs no layout and blocks nothing, and it goes away by itself.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back or jump during network time sync, which would make the difference negative or huge. Elapsed realtime only moves forward. The window is 2000 milliseconds, held in a constant next to the other fields, which is roughly how long a LENGTH_SHORT toast stays up. The check is strict: the second press counts when now minus the recorded time is less than the window. A recorded value of 0 means there is no pending press. In practice the boot clock is far past zero whenever the app runs, so 0 is safe as that marker.

Two examples. With presses at elapsed times 10000 and 11500, the present code already finishes on the first press, logs out, and never sees the second. Under the new code, the first press records 10000 and shows the hint. The second sees a gap of 1500, which is below 2000, so it clears the marker, calls super.onBackPressed() and the logout follows as before. With presses at 10000 and 12500 the gap is 2500. The second press is then treated as a fresh first press: it records 12500 and shows the hint again, and the user stays logged in.

The hint is one Toast kept in a field and created lazily. Repeated first presses then re-show the same toast instead of queueing several in a row. When the activity is destroyed I cancel that toast in onDestroy before the logout block. Otherwise the hint could still hang over the launcher after the app has gone, telling the user to press again when there is nothing left to press.

The pending press also has to be forgotten when the user leaves for another screen and comes back. Suppose the user presses back once, then within two seconds taps an entry in the grid and backs out of that screen. A quick back on the main screen would then count as the confirmation, even though the user never saw the hint in this context. Resetting the marker in onResume covers that. onResume already re-runs showUserState for the same reason, that the world may have changed while another screen was in front.

Dialogs are not affected. While mMessageDialog or any of the dialogs opened from the grid is showing, the dialog takes the back key itself and dismisses. The activity's onBackPressed only runs once the dialog has closed, so closing a server message never counts as the first of the two presses. The isFinishing guard in onDestroy stays unchanged, so rotation still does not log out. Other ways of finishing, such as the system killing the task, also behave as before.

Two comments become incomplete. The file header describes onDestroy as logging the user out when the activity is finishing. It should now also say that back needs a second press. The comment in onDestroy says leaving the main screen leaves the app, which is still true. I add a note there that a back press only reaches that point once a second press has confirmed it. The hint text is Chinese like the rest of the user-facing strings in this class, which are inline literals such as 未登录 and 知道了. So I keep it inline rather than moving it to a resource, which would be out of step with the surrounding code.

A test should pin down a few cases. A single back press leaves the activity not finishing and sends no logout. Two presses 1500 ms apart finish it and log out once. Two presses 2500 ms apart do not finish it. A press, then onPause and onResume, then another press within the window does not finish it either. Driving the clock through elapsedRealtime in a Robolectric-style test makes those gaps exact.

@@ -4,14 +4,17 @@
  * login. MainActivityControl reports back through handler, and updateUI reacts to 101 by
  * refreshing the user label and binding push, and to 103 by showing the server's message in a
  * dialog. onResume refreshes the label, and onDestroy logs the user out when the activity is
- * finishing.
+ * finishing. Back does not finish it straight away: the first press only shows a hint, and a second
+ * press within two seconds leaves the screen, so a stray tap does not end the session.
  */
 package com.fendalin.aixue.stps.app.ui.scene.main;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendalin.aixue.stps.app.R;
 import com.fendalin.aixue.stps.app.entity.UserBean;
@@ -53,6 +56,13 @@
 	 */
 	private BaseDialog mMessageDialog;
 
+	/** Two back presses within this many milliseconds leave the main screen. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/** When the last unconfirmed back press happened, by SystemClock.elapsedRealtime; 0 when none. */
+	private long mLastBackPressedAt;
+	/** The "press again" hint, kept so repeated presses reuse it and it can be cancelled on destroy. */
+	private Toast mExitToast;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_main;
@@ -103,11 +113,35 @@
 		if (tv_main_user != null) {
 			showUserState();
 		}
+		// A back press made before another screen was opened does not count towards leaving.
+		mLastBackPressedAt = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// Leaving this screen logs the user out, so a single back press only shows a hint; the
+		// second one within EXIT_CONFIRM_INTERVAL_MS goes on to finish the activity.
+		if (mLastBackPressedAt != 0 && now - mLastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+			mLastBackPressedAt = 0;
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressedAt = now;
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Leaving the main screen leaves the app: the current user's session ends.
+		// The hint would otherwise linger over whatever comes next.
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		// Leaving the main screen leaves the app: the current user's session ends. A back press
+		// only gets here once a second press has confirmed it, see onBackPressed.
 		UserBean userBean = appContext.getUserBean();
 		// isFinishing tells leaving the screen apart from a teardown for a configuration change,
 		// so a rotation does not log the user out.
